When a leader has started changing clan permissions and the app goes to the background and comes back, the screen asks for clan info again and the reply overwrites every control. A half-finished minimum level, member limit, type or war rank silently returns to the server's value, and the user may save without noticing.

Settings the user has altered but not yet saved should survive such a refresh while the screen stays open. Settings the user has not touched should still follow the server. Opening the screen anew should show the server's values throughout, as today.

The trouble comes from two pieces that are each reasonable alone. onResume registers the listener and calls requestClanInfo, and onResume runs not only when the screen first opens but every time the user returns to it. Each reply lands in onAccountDetails, which checks the type radio button, sets both text fields and selects both spinner positions without looking at what they currently hold. The first reply has to do that. A later one destroys whatever the user was in the middle of.

Take a clan loaded with a minimum level of 5 and a limit of 50 members. The user types 12 as the minimum level, switches to another app and comes back. The reply says 5 and 50 again, and the present lines set the level field to "5". The 12 is gone, with no message. With the new lines the field reads "12", which differs from the last loaded "5", so it stays; the member field still reads "50", so it is set to whatever the reply brings.

The simplest cure would be to request clan info only once per view. I don't want that, because the refresh is useful: another member with enough rank may have altered the clan meanwhile, and a stale form would send old values back for settings this user never touched. Ignoring every reply after the first has the same flaw. I would rather keep the request and make the filling selective.

I also considered one flag saying the form has been edited, set from listeners on each control. That is coarser and more fragile. Listeners on these widgets also fire when code sets a value, so filling the form would need to be told apart from typing. One flag would also freeze all five controls because one was touched. Comparing each control with the value last loaded into it needs no listeners and decides per setting.

For that comparison I need the last loaded values. minLevel and maxMembers already hold two of them. The clan type and the two ranks are not kept at all, so I add a boolean and two spinner positions next to them. Positions suit better than ranks here, since getSelectedItemPosition can be compared directly with the integer that statusCodes.c gives and that setSelection already receives. I cast it to an int once per rank and use it for both purposes.

Order matters inside onAccountDetails. Today the incoming minLevel and maxMembers are stored before the controls are filled. If I left that in place, the level field would be compared with the new number instead of the old one, and an untouched field would look edited whenever the server's value had moved. So the controls are handled first and the loaded values are replaced afterwards. Storing still happens on every reply, even for a control that keeps its edit, so the number that save falls back on stays current.

The first reply needs separate care. Before it there is nothing sensible to compare with: minLevel is -1 and maxMembers is 1000, and neither is what an empty field shows. A detailsLoaded flag makes the first reply fill everything. I clear it in onViewCreated, because the same fragment object can be given a fresh view, and comparing new controls with values loaded into old ones could leave a blank field standing as if it were an edit. That also marks the limit of this feature: edits last as long as the view does, and a rebuilt view starts from server data.

Some inputs deserve a thought. If the user clears the level field and comes back, the present lines put "5" back, while the new ones leave it empty, because an empty field is also something the user did. Should the server have moved to 8 meanwhile, minLevel becomes 8, and that is the value save keeps for a field that does not parse. If the user types 12 and the server reports 12 too, the field matches the loaded value again and follows later replies. Setting a control back to its loaded value by hand likewise makes it count as untouched, which seems right.

Nothing changes for the rest of the program. StateChangeTask creates the fragment with its no-argument constructor, and that stays valid; the signature of onAccountDetails is the same, and the new fields are private. The overview comment at the top and the one in onResume should say that a second delivery is selective, since otherwise the next reader would assume a full refill.

A test should deliver details twice to one view. With 5 and 50 first, level changed to 12, then 6 and 60, it should find "12" and "60" in the fields and 6 in minLevel. The same pattern should cover the radio group and each spinner separately, one touched and one not, because the two spinners are easy to cross over. A last case should run onViewCreated on a fresh view and check that the following delivery fills all five controls.

@@ -3,7 +3,9 @@
  * guild rank allowed to start and to join a clan war. The view starts with every control except
  * Cancel disabled. onResume registers the fragment as a listener and asks for clan info, and
  * onAccountDetails fills the controls and only then enables them, so saving needs data to have
- * arrived first. Save reads the fields back, sends an UpdateClanInfo call and closes the screen.
+ * arrived first. Details that arrive again for the same view refresh only the controls that still
+ * show the last loaded value, so unsaved edits survive leaving the app and coming back.
+ * Save reads the fields back, sends an UpdateClanInfo call and closes the screen.
  * Ranks go through AccountApi.statusCodes: c turns a rank into the integer used as spinner item
  * and position, and b turns a position back into a rank.
  */
@@ -56,6 +58,16 @@
     public int minLevel = -1;
     public int maxMembers = 1000;
 
+    /**
+     * Together with minLevel and maxMembers these are the values last loaded from the server. A
+     * control that shows something else holds an unsaved edit. They mean nothing until
+     * detailsLoaded is set, which happens once per view.
+     */
+    private boolean detailsLoaded = false;
+    private boolean loadedPublic;
+    private int loadedStartPosition;
+    private int loadedJoinPosition;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -76,6 +88,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
+        // The controls of a new view hold no server data yet, so the next details must fill all
+        // of them.
+        detailsLoaded = false;
+
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         editUsersButton.setOnClickListener(this);
@@ -131,7 +147,8 @@
     {
         visibleAndInMainActivity = true;
         // The listener is registered before the request so that the reply, which comes back
-        // through onAccountDetails, is not missed.
+        // through onAccountDetails, is not missed. This also runs when the user comes back to a
+        // screen that is still open, and onAccountDetails then keeps the unsaved edits.
         activity.observers.addListener(this);
         activity.networkClient.requestClanInfo();
     }
@@ -143,16 +160,31 @@
         if (activity == null)
             return;
 
-        // The values are stored so that save can fall back on them if the user leaves a field
-        // unparseable.
+        int startPosition = (Integer) AccountApi.statusCodes.c(startRole);
+        int joinPosition = (Integer) AccountApi.statusCodes.c(joinRole);
+
+        // The first details fill every control. Later ones skip a control that no longer shows
+        // its last loaded value, because the user has edited it. The old values are needed for
+        // this, so they are replaced only afterwards.
+        if (!detailsLoaded || (typeGroup.getCheckedRadioButtonId() == R.id.rbPublic) == loadedPublic)
+            typeGroup.check(publicClan ? R.id.rbPublic : R.id.rbPrivate);
+        if (!detailsLoaded || minLevelInput.getText().toString().equals(String.valueOf(this.minLevel)))
+            minLevelInput.setText(String.valueOf(minLevel));
+        if (!detailsLoaded || maxMembersInput.getText().toString().equals(String.valueOf(this.maxMembers)))
+            maxMembersInput.setText(String.valueOf(maxMembers));
+        if (!detailsLoaded || startRoleSpinner.getSelectedItemPosition() == loadedStartPosition)
+            startRoleSpinner.setSelection(startPosition);
+        if (!detailsLoaded || joinRoleSpinner.getSelectedItemPosition() == loadedJoinPosition)
+            joinRoleSpinner.setSelection(joinPosition);
+
+        // The values are stored to recognise edits when details arrive again, and so that save
+        // can fall back on the two numbers if the user leaves a field unparseable.
         this.minLevel = minLevel;
         this.maxMembers = maxMembers;
-
-        typeGroup.check(publicClan ? R.id.rbPublic : R.id.rbPrivate);
-        minLevelInput.setText(String.valueOf(minLevel));
-        maxMembersInput.setText(String.valueOf(maxMembers));
-        startRoleSpinner.setSelection((Integer) AccountApi.statusCodes.c(startRole));
-        joinRoleSpinner.setSelection((Integer) AccountApi.statusCodes.c(joinRole));
+        loadedPublic = publicClan;
+        loadedStartPosition = startPosition;
+        loadedJoinPosition = joinPosition;
+        detailsLoaded = true;
 
         statusText.setText(getString(R.string.SET_PERMISSIONS));
 
